The download notification can only say that a download is in progress. When a download ends, the most the code can do is make it clearable; the title still says "设备数据包下载中……" and the bar stays at whatever value it last had. A failed download looks the same as a successful one. Because the notification is one shared instance, the next download also starts from that stale, clearable state. The notification should be able to show a finished state and a failed state with an optional reason. Starting a new download afterwards should bring back a clean, ongoing downloading notification, so the status bar always reflects the real outcome.

The constructor builds one `Notification`. It gives it the downloading title "设备数据包下载中……" in `R.id.dw_name` and the ticker "设备数据包下载中". It sets `FLAG_ONGOING_EVENT` and puts an indeterminate progress bar with max 100 in `R.id.progressbar`. `updateProgress` writes the percentage into `R.id.tv_progress`, sets the bar to that value as determinate, and reposts. `markAutoCancel` swaps the flags for `FLAG_AUTO_CANCEL` and reposts. Nothing ever changes the title, ticker or bar to reflect an outcome, so the only "end" the class knows is "the user may now swipe this away".

Take a concrete run. After `updateProgress(100)` and `markAutoCancel()`, the user sees the title "设备数据包下载中……", the text "100%" and a full bar, in a notification that can be cleared. That is close enough for a success. For a failure, though, the caller has nothing better. A download that died at 37% stays as "下载中……", "37%" and a bar at 37, and after `markAutoCancel` it simply becomes dismissable. It looks like a stalled download rather than a failed one.

The second problem comes from the singleton. `getInstance` builds the object once and both activities get the same one and call `show()`. `show()` just reposts whatever the object holds. If a previous download ended with `markAutoCancel`, a new `show()` posts a notification that still carries `FLAG_AUTO_CANCEL` and still shows the old percentage. It stays that way until the first `updateProgress` call fixes the text, and even then the flag stays auto-cancel. The new download is therefore not ongoing at all.

I want two explicit end states and a way back. `markFinished()` sets the title and ticker to "设备数据包下载完成", the percentage to "100%", and the bar to 100 of 100, determinate. `markFailed(String reason)` sets the title and ticker to "设备数据包下载失败". It puts the reason where the percentage normally sits, or an empty string when the reason is null, and hides the bar with `View.GONE`, because a half-full bar next to "失败" reads as progress. Both switch the flags to `FLAG_AUTO_CANCEL`, as `markAutoCancel` does, and repost under the same `NOTIFICATION_ID`. A small `ended` field records that the notification is in one of these states.

To get back to downloading, I pull the downloading look out of the constructor into a private helper, `applyDownloadingState`. It sets the ticker, restores `FLAG_ONGOING_EVENT`, writes the downloading title, makes the bar visible again and puts it back to indeterminate with max 100 and value 50. It also clears `ended`. The constructor now creates the `RemoteViews`, assigns it to `contentView` and calls the helper. For a fresh instance the result is the same as today: same icon, ticker, `when`, flags, title and indeterminate bar. The only extra is a harmless visibility action that keeps the bar visible. The existing comment about the indeterminate flag moves with the `setProgressBar` call and stays true.

`show()` calls the helper only when `ended` is set. It also clears `tv_progress`, so the old "100%" or failure reason does not linger, and it refreshes `when` so the new download gets its own timestamp. I deliberately do not reset on every `show()`. If an activity calls `show()` again in the middle of a download, the current percentage and determinate bar should stay put instead of jumping back to indeterminate. Both activities call `show()` right after `getInstance`, and on a fresh instance `ended` is false, so what they get today is unchanged.

For `updateProgress` after an end state, I considered letting it silently revert to downloading. I reject that. A late progress callback that arrives just after `markFinished` would flip a finished, clearable notification back into an ongoing "下载中" one with a stale number, and the user could not get rid of it. Instead `updateProgress` returns without doing anything while `ended` is set. A new download has to go through `show()`, which is what the callers already do. Outside the end states, `updateProgress` behaves exactly as before, including passing `progress` through unchecked.

`markAutoCancel` stays as it is and does not touch `ended`. It keeps its meaning of "only make it clearable", and a `show()` after it still reposts as today. Callers that want the clean restart should use the new end states. `cancel` is also untouched. If `cancel` follows `markFinished`, `ended` stays true, so the next `show()` still starts from a clean downloading state, which is what I want. The new methods need `android.view.View` for the visibility constants, so that import is added. Every other call except `setViewVisibility` is already used in the file in the same way: `RemoteViews.setTextViewText`, `setProgressBar` and `NotificationManager.notify` on the same `RemoteViews`.

One edge case is that `RemoteViews` accumulates actions, and each call appends another. The later actions for the same view win, so after `markFailed` followed by `show()`, the `VISIBLE` action overrides the earlier `GONE`. Likewise the indeterminate `setProgressBar` overrides the determinate one. That ordering is what makes the reset work without rebuilding the views. Another edge is `markFailed(null)`: it shows an empty percentage field rather than the text "null".

As a worked example, start from a download at 42%. `markFailed("网络错误")` gives the title "设备数据包下载失败", the text "网络错误", no bar and a clearable notification. A following `updateProgress(50)` changes nothing. `show()` then posts "设备数据包下载中……" with an empty percentage, a visible indeterminate bar and `FLAG_ONGOING_EVENT`, and `updateProgress(10)` shows "10%" with the bar at 10. Tests should pin down several things: the flags after each of the three end methods; that `updateProgress` is ignored while `ended` is set; that `show()` on a fresh instance does not reset the `RemoteViews` text; and that `show()` after `markFinished` restores the ongoing flag and the downloading title.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garnozo.phone.R;
@@ -29,6 +30,10 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private static DownloadNotification instance;
+	/**
+	 * True after markFinished or markFailed, until show() starts a new download.
+	 */
+	private boolean ended;
 
 	/**
 	 * Creates the instance lazily on the first call and keeps the context given then; contexts
@@ -55,24 +60,44 @@
 			notification = new Notification();
 		}
 		notification.icon = R.drawable.ic_launcher_logo;
+		notification.when = when;
+		notification.contentView = new RemoteViews(context.getPackageName(),
+				R.layout.download_notification_layout);
+		applyDownloadingState();
+	}
+
+	/**
+	 * Puts the notification into its downloading look: ongoing, downloading title and ticker and
+	 * a visible indeterminate bar.
+	 */
+	private void applyDownloadingState() {
+		RemoteViews views = notification.contentView;
 		notification.tickerText = "设备数据包下载中";
-		notification.when = when;
 		notification.flags = Notification.FLAG_ONGOING_EVENT; 
-		RemoteViews aRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.download_notification_layout);
-		aRemoteViews.setTextViewText(R.id.dw_name,
+		views.setTextViewText(R.id.dw_name,
 				"设备数据包下载中……");
+		views.setViewVisibility(R.id.progressbar, View.VISIBLE);
 		// Max 100 with the indeterminate flag set, so the bar animates without a value until
 		// updateProgress switches it to determinate.
-		aRemoteViews.setProgressBar(R.id.progressbar, 100, 50, true); 
-		notification.contentView = aRemoteViews;
+		views.setProgressBar(R.id.progressbar, 100, 50, true); 
+		ended = false;
 	}
 
 	public void show() {
+		if (ended) {
+			// The shared instance is reused for the next download, so drop the finished or
+			// failed look before posting.
+			applyDownloadingState();
+			notification.contentView.setTextViewText(R.id.tv_progress, "");
+			notification.when = System.currentTimeMillis();
+		}
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	public void updateProgress(int progress) {
+		// Late progress after markFinished or markFailed is ignored; a new download calls show().
+		if (ended)
+			return;
 		RemoteViews views = notification.contentView;
 		views.setTextViewText(R.id.tv_progress, progress + "%"); 
 		// progress should be 0 to 100 to match the max. It is passed unchecked.
@@ -91,4 +116,35 @@
 		notificationManager.notify(NOTIFICATION_ID, notification); 
 	}
 
+	/**
+	 * Switches to the finished look: finished title, 100% and a full determinate bar, and lets
+	 * the user clear it. A later show() starts a fresh downloading notification.
+	 */
+	public void markFinished() {
+		RemoteViews views = notification.contentView;
+		notification.tickerText = "设备数据包下载完成";
+		views.setTextViewText(R.id.dw_name, "设备数据包下载完成");
+		views.setTextViewText(R.id.tv_progress, "100%");
+		views.setProgressBar(R.id.progressbar, 100, 100, false);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		ended = true;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Switches to the failed look: failed title, the reason in place of the percentage (empty if
+	 * reason is null) and no bar, and lets the user clear it. A later show() starts a fresh
+	 * downloading notification.
+	 */
+	public void markFailed(String reason) {
+		RemoteViews views = notification.contentView;
+		notification.tickerText = "设备数据包下载失败";
+		views.setTextViewText(R.id.dw_name, "设备数据包下载失败");
+		views.setTextViewText(R.id.tv_progress, reason == null ? "" : reason);
+		views.setViewVisibility(R.id.progressbar, View.GONE);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		ended = true;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
 }
